When the classification list or the subscription catalog arrives with a new flag, the stored table is wiped and the flag is recorded before the body has been read. If the `classes` or `resource` array is missing, or one of its elements cannot be parsed, the request fails but leaves an empty table behind. The new flag is already marked as current, so later responses carrying that same flag are skipped. The table stays empty until the server changes the flag.

A broken response should fail without touching either the stored rows or the stored flag. Well-formed responses should behave exactly as they do today.

Both flag-guarded parsers, `parserSubClassify` and `parserBookCates`, follow the same order. They read `flag`, then call `flagsData.isSame1` with type "8" or "9". If that returns false they delete the whole table and only then walk the array. The rows are built into a list and saved in one call at the end. The existing comment claims this means "an exception while reading any element stops before anything is saved". That is true of the save, but by that point the delete has already run.

The comment above the check also says that `isSame1` is not a pure check: when the flag is new or changed it already stores the new value. So by the time the first array element is read, two lasting things have happened. The table is gone and the new flag is on record.

The first case is a response like {"flag":"abc"} with no `classes` key, where the stored flag differs. Today `isSame1` stores "abc" and returns false, and `db.delete(SubscribeClassifyEntity.class)` runs. Then `optJSONArray("classes")` returns null, and `jsonArray.length()` throws a NullPointerException. The catch sends REQUEST_FAIL. The handler sees a failure, but the classification table is now empty. Any later response carrying flag "abc" makes `isSame1` return true, which sends REQUEST_FAIL again without saving anything. The empty table therefore persists until the server moves to another flag.

The second case is {"flag":"abc","classes":[{"classid":"1"},"x"]}. Element 0 parses fine. For element 1, `new JSONObject("x")` throws a JSONException. The outcome is the same as before: REQUEST_FAIL, an empty table, and flag "abc" recorded as current. `parserBookCates` has the identical problem with the `resource` array and its `SubscribeEntity` table.

The cure is to read everything the response offers before either lasting step. I want to move the array walk out of both methods into two private helpers, one per entity type. Each helper takes the parsed `JSONObject` and returns the full list. It returns null when the array is missing and lets a JSONException escape when an element cannot be read. Neither helper touches the database, so calling one has no side effects.

The parser then reads the flag and, only if it is non-empty, asks the helper for the list. It calls `isSame1` only when a list came back. Only when that call reports a change does it delete the table and save the list. With this order, the missing-array case sends REQUEST_FAIL without calling `isSame1` or `db.delete`. The malformed-element case throws out of the helper into the existing catch, which also sends REQUEST_FAIL, again before the flag or table is touched.

I considered a different order: delete and save first, and call `isSame1` afterwards so the flag is recorded only after a successful write. That doesn't work, because `isSame1` is the only way this file has of learning whether the flag changed. Calling it last would mean wiping and rewriting the table on every response, including unchanged ones. It would also turn today's skip into a rewrite, which callers would notice as SUBCLASSIFY or BOOKCATES arriving where REQUEST_FAIL arrives now.

A database transaction around flag, delete and save would be the fuller answer. However, this file uses no transaction handling on `DbManager`, and I don't want to rest on an API I haven't checked. So one narrow window remains, exactly as it is today: if `db.delete` or `db.save` itself throws after `isSame1` has stored the flag, the flag is still recorded. That is a storage failure rather than a bad response, and it is not what this change is about.

Reading first does not change the outcomes for well-formed input. A non-empty, changed flag with a readable array still clears the table, saves the same rows and sends the same `what` code. The field mapping moves into the helpers unchanged. That includes the defaults of "" and 0, the string re-parse of each element, and `classid` going into `setChannelid` for the catalog. An empty flag still sends REQUEST_FAIL without calling `isSame1`, just as the `&&` short-circuit does now.

An unchanged flag also still sends REQUEST_FAIL. The difference is that the array is now parsed before the flag check discovers nothing is needed. That is a small amount of wasted work on a response that is already in hand, and it buys the guarantee that a recorded flag always corresponds to rows that were actually read.

There are a few edge cases to be precise about. An empty array, as in {"flag":"abc","classes":[]}, is a legitimate answer that the server has no classes. Today it clears the table, saves an empty list and sends SUBCLASSIFY, and it keeps doing exactly that, because the helper returns an empty list rather than null. A `classes` value that is present but not an array makes `optJSONArray` return null, so it now counts as missing and fails cleanly instead of through a NullPointerException. An unchanged flag combined with a malformed array gave REQUEST_FAIL before and still does; only the path to it differs.

Because the change lives in the two flag-guarded methods, `parserMycateslist` and `parserMyaddcates` are untouched. The public signatures stay as `SubscribeBlf` calls them, and the handler codes are the same. The helpers need `org.json.JSONException` in their `throws` clauses, so that import is added.

Several comments have to follow the code. The file header currently says a non-empty, changed flag is enough to wipe and save; it should say the rows must also have been read, and that failures leave flag and rows alone. The existing note about saving in one call after the loop describes the old placement and should instead explain why reading comes before `isSame1`. The method docs of both parsers gain a sentence on the failure case.

A test should pin down four things. First, with a stored flag "old" and existing rows, a response with flag "abc" and a malformed element must send REQUEST_FAIL and leave both the rows and the stored flag "old". A second call with a corrected body and the same flag "abc" must then save and send SUBCLASSIFY. Second, the same must hold with the array key absent. Third, an empty array with a new flag must clear the table and report success. Fourth, a well-formed response with an unchanged flag must still send REQUEST_FAIL and leave the rows as they were. The same four checks apply to the catalog with type "9" and the `resource` array.

@@ -2,8 +2,9 @@
  * Turns server JSON responses about subscriptions into rows in an xUtils database and reports each
  * outcome to a caller's Handler as a Message whose what code names the result. The classification
  * and catalog parsers first ask FlagBlf whether the response's flag differs from the one stored
- * under id "1" with type "8" or "9". Only a non-empty, changed flag lets them wipe their table and
- * save the newly parsed rows; otherwise they send REQUEST_FAIL. The personal-list parser upserts
+ * under id "1" with type "8" or "9". Only a non-empty, changed flag, on a response whose rows could
+ * all be read, lets them wipe their table and save those rows; otherwise they send REQUEST_FAIL and
+ * leave the stored flag and rows as they were. The personal-list parser upserts
  * entries keyed by resource id, and the add parser returns result and message in a Bundle. Any
  * thrown exception ends in REQUEST_FAIL.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -38,7 +40,8 @@
 
     /**
      * Parses the classification list. The messages carry no payload: on SUBCLASSIFY the receiver
-     * must read the saved SubscribeClassifyEntity rows back from the database itself.
+     * must read the saved SubscribeClassifyEntity rows back from the database itself. A missing or
+     * unreadable classes array sends REQUEST_FAIL before the flag or the table is touched.
      */
     public void parserSubClassify(String json,Handler handler){
         FlagBlf flagsData = new FlagBlf(context,db);//首先判断flag，如果还是和在数据库中对应的flag一样，就不去查询数据库
@@ -59,28 +62,18 @@
                 String newflag=jsonObject.optString("flag","");
                 // isSame1 is not a pure check: when the flag is new or changed it already stores
                 // the new value, so a second call with the same flag returns true and is skipped.
-                if(!"".equals(newflag)&&!flagsData.isSame1("1","8",newflag)){//判断flag，如果已经下载过一次，并且保持一致，便不保存结果，直接弹出结果
+                // The classes are therefore read in full before it is called: a missing or
+                // malformed array fails here and leaves the stored flag and table as they were,
+                // so a later response with the same flag is still saved.
+                ArrayList<SubscribeClassifyEntity> list=null;
+                if(!"".equals(newflag)){
+                    list=readClassifyList(jsonObject);
+                }
+                if(list!=null&&!flagsData.isSame1("1","8",newflag)){//判断flag，如果已经下载过一次，并且保持一致，便不保存结果，直接弹出结果
                     // Clearing the whole table first makes it hold exactly the classes of this
                     // response; without it, entries dropped by the server would remain beside the
-                    // new ones.
+                    // new ones. The table is only cleared once its replacement rows are ready.
                     db.delete(SubscribeClassifyEntity.class);
-
-                    ArrayList<SubscribeClassifyEntity> list = new ArrayList<SubscribeClassifyEntity>();
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.optJSONArray("classes");
-                    for (int i = 0; i< jsonArray.length(); i++) {
-                        // Each array element is re-parsed from its string form; absent fields fall
-                        // back to an empty string, or to 0 for orderid.
-                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                        SubscribeClassifyEntity entity=new SubscribeClassifyEntity();
-                        entity.setClassid((jsonObject2.optString("classid","")));
-                        entity.setClassname(jsonObject2.optString("classname",""));
-                        entity.setOrderid(jsonObject2.optInt("orderid",0));
-                        entity.setClassbgcolor(jsonObject2.optString("classbgcolor",""));
-                        list.add(entity);
-                    }
-                    // Rows are saved in one call after the loop, so an exception while reading any
-                    // element stops before anything is saved and lands in the catch.
                     db.save(list);
                     Message message=new Message();
                     message.what=SubscribeBlf.SUBCLASSIFY;//分类
@@ -100,7 +93,34 @@
     }
 
     /**
+     * Builds the classification rows from the classes array without touching the database.
+     * Returns null when the array is missing; an element that cannot be read throws, so either
+     * every row of the response is returned or none is.
+     */
+    private ArrayList<SubscribeClassifyEntity> readClassifyList(JSONObject jsonObject) throws JSONException{
+        JSONArray jsonArray = jsonObject.optJSONArray("classes");
+        if(jsonArray==null){
+            return null;
+        }
+        ArrayList<SubscribeClassifyEntity> list = new ArrayList<SubscribeClassifyEntity>();
+        for (int i = 0; i< jsonArray.length(); i++) {
+            // Each array element is re-parsed from its string form; absent fields fall
+            // back to an empty string, or to 0 for orderid.
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            SubscribeClassifyEntity entity=new SubscribeClassifyEntity();
+            entity.setClassid((jsonObject2.optString("classid","")));
+            entity.setClassname(jsonObject2.optString("classname",""));
+            entity.setOrderid(jsonObject2.optInt("orderid",0));
+            entity.setClassbgcolor(jsonObject2.optString("classbgcolor",""));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * 更新订阅栏目列表信息
+     * A missing or unreadable resource array sends REQUEST_FAIL before the flag or the table is
+     * touched.
      */
     public void parserBookCates(String json,Handler handler){
         FlagBlf flagsData = new FlagBlf(context,db);//先申明保存flag的类，首先判断flag，如果还是和在数据库中对应的flag一样，就不去查询数据库
@@ -119,34 +139,15 @@
             }else{
                 String newflag=jsonObject.optString("flag","");
                 // Same flow as parserSubClassify, but the catalog keeps its own flag slot under
-                // type "9" and its rows come from the resource array.
-                if(!"".equals(newflag)&&!flagsData.isSame1("1","9",newflag)){//判断flag，如果已经下载过一次，并且保持一致，便不保存结果，直接弹出结果
+                // type "9" and its rows come from the resource array. They are read in full
+                // before isSame1 records the flag, so a broken response changes nothing.
+                ArrayList<SubscribeEntity> list=null;
+                if(!"".equals(newflag)){
+                    list=readBookCateList(jsonObject);
+                }
+                if(list!=null&&!flagsData.isSame1("1","9",newflag)){//判断flag，如果已经下载过一次，并且保持一致，便不保存结果，直接弹出结果
                     //判断为flag不一致时，首先从数据库中删除已有的表数据
                     db.delete(SubscribeEntity.class);
-                    ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.optJSONArray("resource");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                        SubscribeEntity entity = new SubscribeEntity();
-                        entity.setResourceId(jsonObject2.optString("resourceid",""));
-                        entity.setResourceName(jsonObject2.optString("resourcename",""));
-                        entity.setCommonType(jsonObject2.optString("commontype",""));
-                        entity.setHudongType(jsonObject2.optString("hudongtype",""));
-                        entity.setHudongUrl(jsonObject2.optString("hudongurl",""));
-                        entity.setResourceType(jsonObject2.optString("resourcetype",""));
-                        entity.setCateimgUrl(jsonObject2.optString("cateimgurl",""));
-                        entity.setIslogin(jsonObject2.optString("islogin",""));
-                        entity.setOrderid(jsonObject2.optInt("orderid",0));
-                        entity.setWeibotype(jsonObject2.optString("weibotype",""));
-                        entity.setParid(jsonObject2.optString("parid",""));
-                        // The JSON classid value is stored through setChannelid, not under a field
-                        // of the same name.
-                        entity.setChannelid(jsonObject2.optString("classid",""));
-                        entity.setBannerid(jsonObject2.optString("bannerid",""));
-                        entity.setIssearch(jsonObject2.optInt("issearch",0));
-                        list.add(entity);
-                    }
                     db.save(list);
                     Message message=new Message();
                     message.what=SubscribeBlf.BOOKCATES;
@@ -165,6 +166,41 @@
         }
     }
     
+    /**
+     * Builds the catalog rows from the resource array without touching the database. Returns null
+     * when the array is missing; an element that cannot be read throws, so either every row of the
+     * response is returned or none is.
+     */
+    private ArrayList<SubscribeEntity> readBookCateList(JSONObject jsonObject) throws JSONException{
+        JSONArray jsonArray = jsonObject.optJSONArray("resource");
+        if(jsonArray==null){
+            return null;
+        }
+        ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            SubscribeEntity entity = new SubscribeEntity();
+            entity.setResourceId(jsonObject2.optString("resourceid",""));
+            entity.setResourceName(jsonObject2.optString("resourcename",""));
+            entity.setCommonType(jsonObject2.optString("commontype",""));
+            entity.setHudongType(jsonObject2.optString("hudongtype",""));
+            entity.setHudongUrl(jsonObject2.optString("hudongurl",""));
+            entity.setResourceType(jsonObject2.optString("resourcetype",""));
+            entity.setCateimgUrl(jsonObject2.optString("cateimgurl",""));
+            entity.setIslogin(jsonObject2.optString("islogin",""));
+            entity.setOrderid(jsonObject2.optInt("orderid",0));
+            entity.setWeibotype(jsonObject2.optString("weibotype",""));
+            entity.setParid(jsonObject2.optString("parid",""));
+            // The JSON classid value is stored through setChannelid, not under a field
+            // of the same name.
+            entity.setChannelid(jsonObject2.optString("classid",""));
+            entity.setBannerid(jsonObject2.optString("bannerid",""));
+            entity.setIssearch(jsonObject2.optInt("issearch",0));
+            list.add(entity);
+        }
+        return list;
+    }
+
     /**
      * Merges the user's subscribed resources into SubscribeMyEntity rows. A success result sends
      * MYCATES_LIST even when the resource array is missing or empty, and rows for resources absent
